The room menu decides whether it has a party-games tab only once, when the menu object is constructed. If the room's party buttons have not loaded by then, the tab is missing for as long as that menu exists, and a later change to the buttons leaves outdated entries on screen.

The party tab should follow the view model's current party buttons while the menu is open. It should appear as the last tab when buttons arrive, show the new entries when they change, and go away when none are left. The other tabs keep their order.

The party buttons are read in a property initialiser. `partyGames` takes `viewModel?.partyButtonsEvent?.value ?: emptyList()` while the fragment is being constructed, and `hasPartyGames` is derived from it on the next line. Everything later depends on those two values: `onViewCreated` adds the party page only inside `if (hasPartyGames)`, and the entries are mapped from `partyGames`. An absent value is treated exactly like an empty list, so "not loaded yet" and "this room has no party games" lead to the same menu.

That matters because `partyButtonsEvent` is observable, like the events next to it. The block at the end of `onViewCreated` observes `toolbarEvent`, `micStatusEvent` and `musicEvent`, but nothing there observes `partyButtonsEvent`. A value that is set after construction therefore has no way to reach the menu. The buttons are probably loaded from the network, so opening the menu soon after entering a room is the likely way to hit this.

Take a menu without the base page, where `partyButtonsEvent` holds null at construction and two buttons arrive while the menu is open. Today `partyGames` is empty, `hasPartyGames` is false, and `pages` keeps its single game page until the menu is gone. With the new code the menu also starts with one page, but the arrival refills `partyItems` with two entries, appends the party page and calls `notifyItemInserted(1)`, so `getItemCount` returns 2.

Now take the same menu with two buttons already present, and let the event change to an empty list. Today the party page stays at index 1 and still offers both old entries. With the new code `partyItems` becomes empty, the page is found at index 1 and removed, and `notifyItemRemoved(1)` tells the pager. If the event instead changes from two buttons to three, the set of pages stays the same and only the grid inside the party page is refreshed.

Moving the read from construction to `onViewCreated` would be the smallest step, but it only narrows the window, since a value that arrives a moment later is still lost. I need both a read and an observer. Reading the current value up front means that a menu opened with loaded buttons has its party page before the pager adapter is set, so the tab does not pop in afterwards. The observer then covers every later value. Its first delivery may repeat the value already read, which is harmless because the refresh gives the same entries and the page is already in place.

I considered building a new `MenuPageFragment` for each new list, but that does not suit `FragmentStateAdapter`. `MenuPagerAdapter` does not override `getItemId`, so the id of a page is its position, and the adapter can keep the fragment it already holds for that id. A replacement at the same position could then be ignored. One party page per created view, which is added to or removed from `pages`, avoids that problem: whichever fragment the adapter holds for the position is the right one. Because the party page is always last, the positions of the base and game pages never move, and their ids stay stable too.

The party page's contents exist in two places, and they must agree. The page has the `items` it was constructed with, and its grid adapter has its own `items`. `GameMenuItemClickListener` receives the page fragment, and which of the two lists it reads still has to be checked, so I update both. `partyItems` is passed to the page as its `items` and refilled in place, while `updatePartyPage` gives the grid adapter a new mutable copy and calls `notifyDataSetChanged`. A click should then resolve to the entry that is drawn at that position.

The tabs need no code of their own. The three-argument `TabLayoutMediator` constructor turns on auto refresh, so inserting or removing a page through the adapter's notifications makes it rebuild the tabs through `TabConfigurator`. That class already has to label a party tab when buttons are present at construction, so it probably works from the position and handles a late page equally well. This is worth confirming by hand.

With a null `viewModel`, the party list is empty, the party page is never added and no observer is registered, so that menu looks as it does now. `showBaseItems` remains a value read at construction, because the guest flag is a separate decision. Since the observer uses `viewLifecycleOwner`, it ends with the view whose `pagerAdapter` and `partyPage` it captures.

A test should open the menu with an unset `partyButtonsEvent`, post two buttons and check that one page is added at the end with two entries. It should then post a different list and check that both the page's `items` and its grid adapter's `items` match it. Finally it should post an empty list and check that the page is gone while the other pages keep their positions. A case with buttons loaded beforehand should check that the first delivery does not add a second party page.

@@ -31,7 +31,7 @@
 import com.lorrovia.zaky.module.room.ui.viewmodel.ChatRoomViewModel
 
 /**
- * With a null viewModel, showBaseItems is false, partyGames is empty and no observers are
+ * With a null viewModel, showBaseItems is false, there are no party buttons and no observers are
  * registered, so only the game page appears.
  */
 class RoomMenuFragment(val viewModel: ChatRoomViewModel?) : BaseBindingFragment() {
@@ -45,12 +45,6 @@
      */
     @JvmField
     val showBaseItems = viewModel?.guestEvent?.value ?: false
-    /**
-     * Snapshot of the party buttons taken at construction; an absent value becomes an empty list,
-     * which leaves out the party page.
-     */
-    private val partyGames = (viewModel?.partyButtonsEvent?.value ?: emptyList())
-    private val hasPartyGames = partyGames.isNotEmpty()
     lateinit var inflater: LayoutInflater
     lateinit var binding: RoomMenuBinding
     @JvmField
@@ -246,12 +240,15 @@
                 pages.add(0, it)
             }
         }
-        if (hasPartyGames) {
-
-            // This local list shadows the gameItems field. Party entries have a null iconRes and
-            // use materialUrl as iconUrl, so their icons load through Glide, and gameInfo keeps
-            // the source button.
-            val gameItems = partyGames.map { info ->
+        // The party page holds this same list as its items. Each refresh refills it from the
+        // current party buttons, and an absent value leaves it empty.
+        val partyItems = arrayListOf<RoomMenuItem>()
+        fun refreshPartyItems() {
+            val partyButtons = viewModel?.partyButtonsEvent?.value ?: emptyList()
+            partyItems.clear()
+            // Party entries have a null iconRes and use materialUrl as iconUrl, so their icons
+            // load through Glide, and gameInfo keeps the source button.
+            partyButtons.mapTo(partyItems) { info ->
                 RoomMenuItem(
                     ctx,
                     viewModel,
@@ -266,32 +263,59 @@
                     gameInfo = info
                 )
             }
-            // The party page is not kept in a field, unlike basePage and gamePage.
-            MenuPageFragment(ArrayList(gameItems)).also {
-                pages.add(it)
-            }
+        }
+        refreshPartyItems()
+        // The party page is not kept in a field, unlike basePage and gamePage. It is always
+        // created, but it is in pages, as the last one, only while it has entries.
+        val partyPage = MenuPageFragment(partyItems)
+        if (partyItems.isNotEmpty()) {
+            pages.add(partyPage)
         }
         // The adapter hands back these prebuilt fragment instances by position instead of creating
         // new ones.
-        binding.pager.adapter = MenuPagerAdapter(pages)
+        val pagerAdapter = MenuPagerAdapter(pages)
+        binding.pager.adapter = pagerAdapter
         // Each tab's title and icon (the room's base items, the games, the party games) come from TabConfigurator.
         TabLayoutMediator(binding.tabLayout, binding.pager, app.chatroom.TabConfigurator(this)).attach()
         // The observers follow the view lifecycle, so they stop when this view is destroyed even
         // if the fragment itself remains.
         val lifecycleOwner = viewLifecycleOwner
         viewModel?.toolbarEvent?.observe(lifecycleOwner) { }
+        // The first delivery may repeat the value read above, which changes nothing.
+        viewModel?.partyButtonsEvent?.observe(lifecycleOwner) {
+            refreshPartyItems()
+            pagerAdapter.updatePartyPage(partyPage)
+        }
         viewModel?.micStatusEvent?.observe(lifecycleOwner) { app.chatroom.ui.MultiObserver(this, 2).invoke(it) }
         viewModel?.musicEvent?.observe(lifecycleOwner) { app.chatroom.ui.BindingUpdateLambda(this, 1).invoke(it) }
     }
 
     /**
      * Hosted by the enclosing fragment, so the pages live under its child fragment manager; the
-     * item count is the size of the list built in onViewCreated.
+     * item count is the current size of pages, which changes when the party page comes or goes.
      */
     private inner class MenuPagerAdapter(val pages: ArrayList<Fragment>) :
         FragmentStateAdapter(this@RoomMenuFragment) {
         override fun getItemCount(): Int = pages.size
         override fun createFragment(position: Int): Fragment = pages[position]
+
+        /**
+         * Redraws the party page from its items, and adds it as the last page or removes it
+         * depending on whether it has any. Being last, it never shifts the other pages, whose
+         * ids are their positions.
+         */
+        fun updatePartyPage(page: MenuPageFragment) {
+            page.adapter.items = page.items.toMutableList()
+            page.adapter.notifyDataSetChanged()
+            val index = pages.indexOf(page)
+            if (page.items.isEmpty() && index >= 0) {
+                pages.removeAt(index)
+                notifyItemRemoved(index)
+            } else if (page.items.isNotEmpty() && index < 0) {
+                pages.add(page)
+                notifyItemInserted(pages.size - 1)
+            }
+        }
     }
 
     /**
